Date extraction for ID cards should return either a believable date or nothing. Today `extractDate` returns null only when its regex finds no match. If the matched text does not fit the format, a ParseException escapes. An impossible day such as 31/02/2020 silently rolls over to another date, and a two-digit year read with yyyy ends up in the first century. Scanned text is often misread, and a wrong birth or expiry date is worse than a missing one. All three cases should give null, treating any year before 1900 as unbelievable. Dates that are read correctly must come out unchanged.

`extractDate` takes the first regex match, reads capture group 1 with a `SimpleDateFormat` built from the caller's format, and prints the result as yyyy-MM-dd. Its only planned failure is the regex finding nothing, which yields null. Everything after the match is assumed to go well, and for text that comes off a photographed card that assumption is weak. A regex can confirm that digits and slashes are in the right places, but it says little about whether they name a day.

The first cause is the choice of parse call. The single-argument `parse` reports text it cannot read by throwing ParseException, so the `?.let` after it looks like a guard but never catches a failure. A capture of "05-03-2020" with dd/MM/yyyy throws out of the helper. The rules for individual cards assign the result straight to fields such as `dateOfBirth`, so one unreadable date probably costs the whole card, including fields that were read well.

The second cause is that a new `SimpleDateFormat` is lenient. With "31/02/2020" and dd/MM/yyyy it counts 31 days into February 2020, which has 29, and the helper returns "2020-03-02". That looks like a perfectly ordinary date, so nobody downstream can tell it was made up. With `isLenient` set to false the same input is refused, and the helper returns null. A clean "05/03/2020" gives "2020-03-05" both now and afterwards.

Strictness alone does not cover short years. The pattern yyyy accepts "20" as the literal year 20, so "05/03/20" comes back today as "0020-03-05", and a strict calendar agrees, because that day did exist. So I also want a lower bound on the year. I take 1900: no living card holder has an earlier birth date, and issue and expiry dates are later still. The comparison is strictly less than, so 1900 itself passes. I set no upper bound, since some documents may print a far-off year to mean that they never expire, and refusing that would be a new loss.

I could expand "20" to 2020 instead of refusing it, but the helper does not know whether it is reading a birth date or an expiry date, and for a birth date the century is a real question. A caller that expects short years can already say so with yy in its format, which picks the century itself and therefore lands above the bound. Guessing behind a caller that asked for yyyy would only replace one silent mistake with another.

Another tempting route is to move on to the next regex match when the first is not a real date. I decide against it. A line can carry two dates, say birth and expiry, and if the first is misread the second would be filed under the wrong field. Null tells the caller the truth, and null is already a result that every caller of this nullable function has to accept. So only the first match counts, as now.

For the parse itself I use the overload that takes a `ParsePosition`, which returns null both for text that does not fit and for a date the strict calendar rejects. That is neater than a try and catch and folds both failures into one elvis return. It also still ignores characters left over after the format is satisfied, as the current call does. Requiring the whole capture to be consumed might break a caller whose group is wider than its format, so I leave that alone. For the year I reuse the format's own calendar, so the number compared is the one read from the card under the same calendar system.

Some things should deliberately stay loud. A regex without a capture group still fails on index 1, and an invalid format string still throws from the constructor, and only once something has matched. Those are programming errors in a parser, not bad scans, and hiding them behind null would make them hard to find. Both formats also keep the default locale, because month names in a format may depend on it.

Tests should pin the ordinary "05/03/2020" case, null for no match, null for "05-03-2020" and "31/02/2020" with dd/MM/yyyy, and "29/02/2020" still giving "2020-02-29" while "29/02/2019" gives null. On the year bound, "31/12/1899" should give null and "01/01/1900" should give "1900-01-01". A line holding an impossible date followed by a good one should give null, so that the decision about later matches is not undone by accident.

@@ -1,12 +1,16 @@
 /*
  * Base for parsers for each country. Subclasses decide whether content fits an ID type and then
  * parse it, and the registry calls matches before parse. Shared helpers compare strings loosely
- * and normalize dates.
+ * and normalize dates. A date that was misread is reported as null, so that one bad field does not
+ * cost the whole card.
  */
 package app.parsing
 
 import com.syrono.model.IdType
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -27,6 +31,9 @@
      * Helper functions shared by ID parsers
      */
     companion object {
+        // No date on a card in use is older than this, so an earlier year means a misread one.
+        private const val EARLIEST_YEAR = 1900
+
         /**
          * Uses Levenshtein distance divided by the longer length. For example, "ABCDE" against
          * "ABCDF" has distance 1 and similarity 1 - 1/5 = 0.8, so it is true, while "ABCD" against
@@ -63,20 +70,32 @@
             return similarity >= 0.8
         }
 
-        // Helper function to extract and format dates with known patterns
+        /**
+         * Reads the first match of the regex with the given format and returns it as yyyy-MM-dd.
+         * For example, "05/03/2020" with format dd/MM/yyyy becomes "2020-03-05".
+         *
+         * The result is null if the regex finds no match or if the match is not a believable date.
+         * Later matches are not tried, because they may belong to another field on the same line.
+         */
         fun extractDate(text: String, dateRegex: Regex, format: String): String? {
-            val matchResult = dateRegex.find(text)
-            if (matchResult != null) {
-                // The regex needs a capture group, because index 1 is read unconditionally.
-                val dateString = matchResult.groupValues[1] // first capture group
-                val inputFormat = SimpleDateFormat(format, Locale.getDefault())
-                val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val matchResult = dateRegex.find(text) ?: return null
+            // The regex needs a capture group, because index 1 is read unconditionally.
+            val date = parseCardDate(matchResult.groupValues[1], format) ?: return null
+            return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+        }
 
-                // For example, "05/03/2020" with format dd/MM/yyyy becomes "2020-03-05". If the
-                // regex finds no match, the result is null.
-                inputFormat.parse(dateString)?.let { return outputFormat.format(it) }
-            }
-            return null
+        // Returns null for text that does not fit the format, for days that do not exist and for
+        // years before EARLIEST_YEAR. Text left over after the format is ignored.
+        private fun parseCardDate(dateString: String, format: String): Date? {
+            val inputFormat = SimpleDateFormat(format, Locale.getDefault())
+            // A lenient format would turn 31/02/2020 into 2020-03-02 instead of refusing it.
+            inputFormat.isLenient = false
+            val date = inputFormat.parse(dateString, ParsePosition(0)) ?: return null
+
+            // "05/03/20" read with yyyy is the year 20, which even a strict format accepts.
+            val calendar = inputFormat.calendar
+            calendar.time = date
+            return if (calendar.get(Calendar.YEAR) < EARLIEST_YEAR) null else date
         }
     }
 }
